Submitting a leave request assumes the approver list holds exactly one empty "add" tile, always last. If an extra id-less entry gets into the list, an empty approver can pass the check and be sent with the request. Only real approvers should count, both for the check and in the request.

Right now addLeave treats `managers.size() <= 1` as "no approver chosen". When building the request it copies the list and drops only its last element, on the assumption that the only entry without an id is the trailing placeholder. The list is replaced from outside, for example when the manager picker returns. The list handed to that picker probably still contains the tile, and the picker may hand it back. Then the list can hold two id-less entries, and the size check stops meaning what it claims.

Example: the list is [placeholder, placeholder]. Today the size is 2, so validation passes. The last entry is removed, and the request carries one approval object whose managerId is empty, which is a request the server should never see. Another example: [A, placeholder, placeholder] currently sends A plus an empty approver. With the new lines, the first case shows toast_select_manager_empty and sends nothing, and the second sends only A.

The fix is to decide what an approver is by what it carries, not by where it sits. The tile is a bare OpenManager with an empty id, and the item-click handling already tells the tile apart in the same way, with TextUtils.isEmpty on the id. So I collect every entry with a non-empty id into `approvers` at the point where validation happens. The check becomes whether that list is empty, and the same list feeds the "approval" JSON. That means the later block that copies the adapter data and strips the last item goes away. I could instead try to keep the list free of duplicates wherever it is rebuilt, but then addLeave would still depend on every writer getting it right. Filtering at submit time is the one place that actually matters for what gets sent.

The adapter's own data is still not modified, because approvers is a fresh ArrayList. Order is preserved, so the JSON lists approvers in the same order as the screen. With the normal [A, B, placeholder] list the result is identical to today. A test should cover a list with only the tile, which is rejected. It should also cover a list with a stray id-less entry in the middle or at the end, where only the entries with ids appear under "approval".

@@ -270,9 +270,16 @@
         String reason = mReason.getText().toString().trim();
         // 审核人
         List<OpenManager> managers = mAdapter.getData();
-        // A size of 1 means the list holds only the placeholder: [placeholder] is rejected, while
-        // [A, placeholder] passes.
-        if (managers.size() <= 1) {
+        // Only entries with an id are real approvers; the placeholder tile, and any other id-less
+        // entry that ends up in the list, is skipped: [placeholder] and [placeholder, placeholder]
+        // are rejected, while [A, placeholder] passes with A alone.
+        List<OpenManager> approvers = new ArrayList<>();
+        for (OpenManager m : managers) {
+            if (!TextUtils.isEmpty(m.getId())) {
+                approvers.add(m);
+            }
+        }
+        if (approvers.isEmpty()) {
             ToastUtil.error(this, R.string.toast_select_manager_empty);
             return;
         }
@@ -330,11 +337,6 @@
         addLeaveReq.setPic5(pic5);
         addLeaveReq.setReason(reason);
 
-
-        // Works on a copy so that removing the trailing placeholder leaves the adapter's data
-        // untouched.
-        List<OpenManager> approvers = new ArrayList<>(managers);
-        approvers.remove(approvers.size() - 1);
 
         // Builds {"approval":[{"managerId":…,"name":…},…]} with the approvers in list order.
         JSONObject extend = new JSONObject();
